The info banner on the backup camera screen carries two messages, the low battery warning and the "Bluetooth is not connected" notice, and they overwrite each other. A power reading that arrives while Bluetooth is down hides the notice or replaces it with the battery warning. When Bluetooth connects, a low battery warning already on display vanishes until the next reading. The banner should always match the current state. The Bluetooth notice should win while the link is down, and the last known low battery warning should show once it is up. Each message must keep its own help article.

The banner is a single view, `tvCameraInfo`, and three callbacks write to it directly. `setPowerInfo` fills it with the low battery icon and text or hides it, `showBleDisconnected` fills it with the no-Bluetooth icon and text, and `showBleConnected` hides it. None of the three asks why the banner is currently visible, so whichever callback runs last decides what the user sees.

The cause is that the view itself is the only record of the state. `setPowerInfo` tests `tvCameraInfo.isVisible()`, but visibility does not say which message is on display. When the power is above 0.2, the code hides whatever it finds there, including a notice that has nothing to do with the battery.

Take `showBleDisconnected()` followed by `setPowerInfo(0.8f, false)`. Today the first call shows the no-Bluetooth notice, and the second goes to the else branch, finds the banner visible and hides it. The link is still down, yet the banner no longer says so. With `0.15f` instead of `0.8f`, the notice is replaced by the low battery text with 15, and the activated flag becomes true, so a tap leads to the battery article instead of the Bluetooth one.

The opposite order fails too. After `setPowerInfo(0.15f, false)` the banner warns about 15 percent. If `showBleConnected()` comes next, its unconditional `tvCameraInfo.gone()` removes the warning, although the battery is as low as it was a moment earlier. The user gets it back only if another power reading arrives.

I want to record the two facts separately and derive the banner from both. One field, `bleDisconnected`, says that the link is down. The other, `lowBatteryPercent`, holds the percentage of the last reading if it was low and is null otherwise. Each callback updates its own fact and then calls one function, `updateCameraInfo`, which alone decides what the banner shows.

The order of precedence is Bluetooth first, then battery, then nothing. While the link is down, a power value can only be a leftover, and the missing link is the problem the user can act on. Once the link is up, the low battery warning is the only remaining reason to show the banner.

A smaller fix would be to test `tvCameraInfo.isActivated` in `setPowerInfo` and leave the banner alone when it is false. That would protect the notice from a healthy reading, but it would do nothing for the warning that disappears in `showBleConnected`, because the percentage is not stored anywhere. It would also give a view flag one more meaning, when it already selects the help article.

I also considered dropping the field and asking `mPresenter.isBleConnected` every time. The trouble is that `showBleDisconnected` would then depend on the presenter having changed that property before it makes the callback. That is probably so, but the callback is a clear statement in itself, so I set the field there and let the notice appear without relying on the order.

The field must not get stuck, though. If the presenter is stopped and started again, it may deliver a power reading for a live link without calling `showBleConnected` first. So `setPowerInfo` clears `bleDisconnected` when `mPresenter.isBleConnected` is true. If the presenter still reports the link as up for a moment after a disconnect, a late reading can displace the notice as it does today, so the moment at which that property changes is worth checking.

With the new lines, `showBleDisconnected()` followed by `setPowerInfo(0.8f, false)` on a dead link leaves `bleDisconnected` true and `lowBatteryPercent` null, and the notice stays. With `0.15f` the percentage is stored as 15, but the notice still stays with activated false. When `showBleConnected()` then runs, the field becomes false and the banner switches to the low battery text with 15 and activated true.

Keeping the reading across a disconnect is deliberate. It means that a reconnect brings back the last known warning at once instead of hiding the banner. If the camera was charged in the meantime, the warning is out of date until the first new reading above the limit clears it. I accept that, because a battery that was low before a short dropout is most likely still low after it.

The threshold keeps its meaning: exactly 0.2 still counts as low, and the percentage is still computed with `(power * 100).toInt()`. I give the limit a name, because the field's comment has to refer to it. The `isCharging` argument is unused today and stays unused, since whether a charging camera should warn at all is a separate question.

The transition also needs some care. `setPowerInfo` starts a delayed transition only when the visibility changes, and I keep that rule in the two helpers that show and hide the banner. The Bluetooth callbacks already start one at their top, so a second request in the same pass should be harmless. The icon, the text and the activated flag are always set together, so the click handler that picks the article by that flag cannot see a mixed state.

A test should use a fake presenter whose `isBleConnected` can be set, and check the banner's visibility, text and activated flag after each sequence. The cases that matter are a healthy and a low reading while the link is down, a low reading followed by `showBleConnected`, a reading that arrives with the link up after a disconnect, and the boundary value 0.2. A healthy reading on a live link should still hide the low battery warning.

@@ -6,7 +6,9 @@
  * callback switches the Wi-Fi label, info banner, full screen and night vision buttons around the
  * camera widget, whose own state callbacks open the charging and Bluetooth dialogs. Flags such as
  * attentionShown, showRedTip and redTipVisible carry one-time dialog decisions from one callback
- * to the next.
+ * to the next. The info banner is shared by the no-Bluetooth notice and the low battery warning:
+ * the callbacks only record bleDisconnected and lowBatteryPercent, and updateCameraInfo alone
+ * decides which of the two messages, if any, is on display.
  */
 package us.tallerio.zus.cam.ui.activity.backupcamera
 
@@ -86,6 +88,18 @@
      */
     private var showRedTip = false
     /**
+     * True from showBleDisconnected until showBleConnected, or until a power reading arrives while
+     * the presenter reports the Bluetooth link as up. While it is true, the info banner belongs to
+     * the no-Bluetooth notice.
+     */
+    private var bleDisconnected = false
+    /**
+     * Battery level in percent from the last setPowerInfo call, or null when that level was above
+     * LOW_BATTERY_LIMIT or no call has come yet. Kept while Bluetooth is down, so that the warning
+     * returns together with the link.
+     */
+    private var lowBatteryPercent: Int? = null
+    /**
      * Lazy because findViewById needs the inflated layout; first used on a connect or a full
      * screen toggle.
      */
@@ -104,6 +118,11 @@
     }
 
     companion object {
+
+        /**
+         * Highest power, as a fraction of a full battery, that still counts as low.
+         */
+        private const val LOW_BATTERY_LIMIT = 0.2f
 
         @JvmStatic
         fun start(context: Context?) {
@@ -207,26 +226,18 @@
     }
 
     override fun setPowerInfo(power: Float, isCharging: Boolean) {
+        // A reading that arrives with the link up shows that an earlier disconnect is over; with
+        // the link down it is a leftover and must not displace the no-Bluetooth notice.
+        if (mPresenter.isBleConnected) {
+            bleDisconnected = false
+        }
         // Power is a fraction: 0.15 gives 15 in the low battery text through (0.15 * 100).toInt().
-        // At 0.2 or below the banner is marked activated, which the click handler in initClick
-        // uses to pick the help article.
-        if (power <= 0.2f) {
-
-            tvCameraInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.icon_low_battery), null, null, null)
-            tvCameraInfo.text = getString(R.string.low_battery, (power * 100).toInt())
-            tvCameraInfo.setActivated(true)
-            if (!tvCameraInfo.isVisible()) {
-                rootView.beginDelayedTransition
-                tvCameraInfo.show()
-            }
-
+        lowBatteryPercent = if (power <= LOW_BATTERY_LIMIT) {
+            (power * 100).toInt()
         } else {
-            // Above 0.2 the banner is hidden, but only if it is currently visible.
-            if (tvCameraInfo.isVisible()) {
-                rootView.beginDelayedTransition
-                tvCameraInfo.gone()
-            }
-        }
+            null
+        }
+        updateCameraInfo()
     }
 
     override fun showAttention() {
@@ -248,7 +259,9 @@
     override fun showBleConnected() {
         rootView.beginDelayedTransition
         cameraView.showBluetoothEnable()
-        tvCameraInfo.gone()
+        // Only the no-Bluetooth notice is over; a known low battery still has to be shown.
+        bleDisconnected = false
+        updateCameraInfo()
         // The night vision button needs both links; showCameraConnected checks Bluetooth the other
         // way round, so the button appears whichever link arrives second.
         if (mPresenter.isCameraConnected) {
@@ -260,13 +273,11 @@
         rootView.beginDelayedTransition
         resetPreviewState()
         cameraView.showBluetoothDisable()
-        tvCameraInfo.show()
         ivNightVision.gone()
-        // The banner is reused for the no-Bluetooth message; activated false selects the other
-        // help article.
-        tvCameraInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.icon_no_bluetooth), null, null, null)
-        tvCameraInfo.setText(R.string.bluetooth_is_not_connected)
-        tvCameraInfo.setActivated(false)
+        // The notice takes the banner over from a low battery warning, which comes back once the
+        // link is up again.
+        bleDisconnected = true
+        updateCameraInfo()
     }
 
     override fun showBlocking() {
@@ -410,6 +421,48 @@
     }
 
     private fun isNightVisionOn() = ivNightVision.isSelected
+
+    /**
+     * The only place that picks the banner's message. The no-Bluetooth notice comes first, because
+     * the battery level cannot be refreshed without the link; the low battery warning comes second,
+     * and without either reason the banner is hidden.
+     */
+    private fun updateCameraInfo() {
+        val percent = lowBatteryPercent
+        when {
+            bleDisconnected -> showCameraInfo(
+                    R.drawable.icon_no_bluetooth,
+                    getString(R.string.bluetooth_is_not_connected),
+                    false)
+            percent != null -> showCameraInfo(
+                    R.drawable.icon_low_battery,
+                    getString(R.string.low_battery, percent),
+                    true)
+            else -> hideCameraInfo()
+        }
+    }
+
+    /**
+     * Sets icon, text and activated state together. The click handler in initClick picks the help
+     * article by the activated state, which is true only for the low battery warning.
+     */
+    private fun showCameraInfo(iconRes: Int, message: String, isLowBattery: Boolean) {
+        tvCameraInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtils.getDrawable(iconRes), null, null, null)
+        tvCameraInfo.text = message
+        tvCameraInfo.setActivated(isLowBattery)
+        // Animate only when the banner appears, not when its message changes.
+        if (!tvCameraInfo.isVisible()) {
+            rootView.beginDelayedTransition
+            tvCameraInfo.show()
+        }
+    }
+
+    private fun hideCameraInfo() {
+        if (tvCameraInfo.isVisible()) {
+            rootView.beginDelayedTransition
+            tvCameraInfo.gone()
+        }
+    }
 
     /**
      * Shared by initView and the Bluetooth charging and disconnected states.
